The default `delay` body in `Delay.DefaultImpls` is harder to read than it needs to be. The real work sits inside an `if (timeMillis > 0)` block, with a second `Unit` return trailing after it. The suspension marker is looked up twice, once for the debug probe and once for the return value. The long deprecation message is also written out twice, on the interface method and on its default body, so the two can drift apart. I want the same behaviour expressed once, with the early exit up front. Every input must keep its current result.

The default `delay` currently opens with `if (timeMillis > 0)` and puts the whole suspending path inside that block. The zero-or-negative case is handled by a bare `return Unit.INSTANCE` after the block closes. The comment explaining that short path sits above the `if`, but the line it describes is at the very bottom of the method. Inside the block the result from `cancellable.getResult()` is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` twice. The first comparison decides whether to call `DebugProbesKt.probeCoroutineSuspended`, and a ternary repeats it to choose between `result` and `Unit.INSTANCE`. Both comparisons answer the same question, so the outcome is decided in two places that have to agree.

The deprecation text "Deprecated without replacement as an internal method never intended for public use" is repeated character for character on the abstract `delay` and on `DefaultImpls.delay`. They describe the same deprecated operation. If someone rewords one and forgets the other, nothing complains.

For the method body I turn the condition into a guard clause, `if (timeMillis <= 0) return Unit.INSTANCE;`. The existing comment about zero or negative times then sits directly above the line it explains. The suspending path moves one level out. I read the suspension marker once into a local and compare against it once. If the result is not the marker, the method returns `Unit.INSTANCE` right away. Otherwise it calls the debug probe and returns the marker. The two-armed comparison collapses into one branch, and the probe and the suspended return now clearly go together.

I considered pulling the continuation setup into a small private helper. It is used once, though, and the comment about initialising cancellability before `scheduleResume` reads best next to the call it justifies. Those three lines stay inline and only lose a level of indentation. For the message, I move the text into a private constant inside `DefaultImpls` and point both `@Deprecated` annotations at it. A private member of the nested class is accessible anywhere in the body of the enclosing interface. It is a compile-time constant, so it is legal as an annotation value. Keeping it private adds nothing to the public surface of the interface or of `DefaultImpls`. The annotations keep their `level = DeprecationLevel.ERROR` and the exact message, so the compiled metadata is unchanged.

Behaviour must stay identical. For `timeMillis = 0`, and for any negative value, the old code skipped the block and returned `Unit.INSTANCE` without building a continuation or calling `scheduleResume`. The new guard does the same. For `timeMillis = 100`, where `scheduleResume` only registers the continuation, `getResult()` yields the suspension marker. The old code called the probe and returned `result`, and the new code calls the probe and returns the local holding the marker, which is the same object. If a `scheduleResume` implementation resumes synchronously, `getResult()` returns a non-marker value. The old ternary then returned `Unit.INSTANCE` rather than `result`, and the new early return does the same without calling the probe.

Two edge cases need care. The boundary is exactly zero: `> 0` becomes `<= 0` on the opposite branch, so 1 still suspends and 0 still returns immediately. The other is returning the marker local instead of `result` in the suspended branch. That is only safe because the branch is entered on reference equality with that same marker, which holds here. `invokeOnTimeout` and the abstract `scheduleResume` and `invokeOnTimeout` declarations are untouched. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three paths. With `timeMillis` set to 0 and -1, `delay` must return `Unit` and never invoke `scheduleResume`. With a positive time and a `scheduleResume` that does nothing, it must return the suspension marker. With a positive time and a `scheduleResume` that resumes the continuation immediately, it must return `Unit`. A reflective check that both `@Deprecated` annotations carry the same message would guard the constant.

@@ -27,34 +27,39 @@
     void scheduleResume(long timeMillis, @NonNull CancellableContinuation<? super Unit> continuation);
 
     @Nullable
-    @Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated without replacement as an internal method never intended for public use")
+    @Deprecated(level = DeprecationLevel.ERROR, message = DefaultImpls.DELAY_DEPRECATION_MESSAGE)
     Object delay(long timeMillis, @NonNull Continuation<? super Unit> continuation);
 
     @NonNull
     DisposableHandle invokeOnTimeout(long timeMillis, @NonNull Runnable block, @NonNull CoroutineContext context);
 
     public final class DefaultImpls {
-        @Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated without replacement as an internal method never intended for public use")
+        // Shared by the interface method and its default body so the two declarations cannot
+        // drift apart.
+        private static final String DELAY_DEPRECATION_MESSAGE = "Deprecated without replacement as an internal method never intended for public use";
+
+        @Deprecated(level = DeprecationLevel.ERROR, message = DELAY_DEPRECATION_MESSAGE)
         @Nullable
         public static Object delay(@NonNull Delay $this, long timeMillis, @NonNull Continuation<? super Unit> $completion) {
             // Zero or negative times return Unit at once, without suspending or calling
             // scheduleResume.
-            if (timeMillis > 0) {
-                CancellableContinuationImpl<Unit> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
-                // Cancellability is set up before the continuation is handed to scheduleResume, so
-                // the wait is tied to the caller's job from the start.
-                cancellable.initCancellability();
-                $this.scheduleResume(timeMillis, cancellable);
-                // COROUTINE_SUSPENDED means the caller suspends and is resumed later through the
-                // continuation; any other result means it has already completed, and Unit is
-                // returned.
-                Object result = cancellable.getResult();
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    DebugProbesKt.probeCoroutineSuspended($completion);
-                }
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            if (timeMillis <= 0) {
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            CancellableContinuationImpl<Unit> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
+            // Cancellability is set up before the continuation is handed to scheduleResume, so
+            // the wait is tied to the caller's job from the start.
+            cancellable.initCancellability();
+            $this.scheduleResume(timeMillis, cancellable);
+            // COROUTINE_SUSPENDED means the caller suspends and is resumed later through the
+            // continuation; any other result means it has already completed, and Unit is
+            // returned.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (cancellable.getResult() != suspended) {
+                return Unit.INSTANCE;
+            }
+            DebugProbesKt.probeCoroutineSuspended($completion);
+            return suspended;
         }
 
         @NonNull
